The share popup's grid is measured once, when initTextView fills it. If the screen turns afterwards, the columns keep the old width and no longer fit. Calling initTextView again to offer other targets adds a second grid beside the first, and the new one ignores the click listener already set.

The columns should fit the current screen whenever the popup is shown and while it is open, keeping the user's scroll place when it turns. Filling it again should replace the targets and keep the listener, which may also be set before the first fill.

The starting point is initTextView, which does everything in one pass: it takes the number of titles, derives a column width from the screen width, creates a GridView, gives it a fixed pixel width, attaches an adapter and adds the view to horView. Nothing else in these lines sets the width, so the numbers stay tied to the screen as it was at the time of that call.

That matters because the width is absolute. The grid's layout params receive columWidth times columSize in pixels, not a match-parent rule that the layout system could re-evaluate. When an activity handles rotation itself, the popup probably survives the turn, and the grid inside it keeps its old measure. The same happens if the popup is filled in portrait, closed, and opened again in landscape.

With six targets on a 1080 px wide screen, the present lines compute 1080 / 9 * 2, which is 240 px per column and 1440 px for the grid. If the screen then becomes 1920 px wide, the grid is still 1440 px, so 480 px of the width goes unused. Under the new lines the column becomes 1920 / 9 * 2. Integer division gives 213 first, so that is 426 px, and the grid is 2556 px wide.

With four targets the mismatch is easier to see, because those are meant to share the screen exactly. They get 270 px each at 1080 px, and the grid stays 1080 px wide after the turn. The new lines give them 480 px each and a 1920 px grid. In the other direction, a grid built at 1920 px hangs over the edge of a 1080 px screen although all four items would fit.

The second problem has the same root. Since filling and building are one step, a second call to initTextView builds a second GridView and appends it, as the comment above horView.addView admits. The adapter field is overwritten too, so setTagClickListener afterwards reaches only the newest adapter, and a listener passed earlier stays with the old one. Called before any fill, that setter dereferences a null adapter and throws a NullPointerException.

So I separate three things: creating the grid once, computing a column width for a given count and screen width, and applying that width to the existing grid. initTextView then creates the grid only if there is none, applies the width and swaps in a new adapter. Six targets followed by three on a 1080 px screen today leave a 1440 px grid and a 1080 px grid in horView. Afterwards there is one grid of 1080 px with columns of 360 px.

I could instead remove the old grid and build a fresh one on each fill, but that would repeat the background, selector and click wiring for nothing, and the width code would still need its own path for rotation. Clearing horView altogether is worse, because the inflated layout may hold other children there. Keeping one GridView in a field serves both needs.

For noticing a turn while the window is open, I override onConfigurationChanged on the GridView. The alternative is a global layout listener on the popup's view tree, but that has to be registered again for every showing and runs after a layout at the stale width has already happened. The configuration callback comes through the view hierarchy, needs no registration, and ends by itself when the window is detached.

A detached view hears nothing about turns, so show needs its own check. I compare the current screen width with the one the columns were last computed for, just before showAtLocation. If they match, nothing is touched, which also keeps configuration changes unrelated to width, such as a font or locale change, from disturbing the grid. If the popup has never been filled there is no grid, and the check returns at once, so show before initTextView does not fail on it.

The scroll position needs care when the columns change under the user's finger. A pixel offset means a different item once the columns are wider. With six targets at 1080 px and a scroll of 240 px, the second item stands at the left edge. At 426 px per column the matching offset is 240 * 426 / 240, that is 426, and the second item stays there. At the portrait end, an offset of 360 maps to 639, slightly past the 636 px that a full-width scroll area can reach, and scrollTo clamps it.

That scroll cannot happen immediately, because the grid still has its old size until the next layout and the clamp would use the wrong width. I compute the target from the old values, let the new width request its layout, and post the scroll to hsView so that it runs afterwards. Only the turn while open takes this path; the check in show does not try to keep a position.

The listener goes into a field. initTextView hands it to each new adapter before that adapter is attached, and setTagClickListener stores it and forwards it if an adapter exists. A null passed by a caller is still forwarded to the current adapter as today. When no listener has been set, I leave the new adapter alone, so its own default stands.

An empty titleId array throws ArithmeticException today from the division, and I keep that. What I do want is that a failed refill does not damage a working popup. The column width is therefore computed before the count, the grid or the adapter change, which also guarantees that the later checks never divide by a zero count. The rule itself is untouched: more than four items get two ninths of the screen, four or fewer share it. The comments that describe the old single pass, including the one at the top, need rewording.

A test should fill six targets at 1080 px and expect a 1440 px grid, change the width to 1920 px and expect 2556 px, both through show and through a configuration change while open. It should also fill twice and find a single GridView in horView, check that a listener set before the first fill and one set between two fills both receive clicks, and confirm the scroll offset moves from 240 to 426. One thing has to be checked on a device: whether BrowserAdapter sizes its item views from the screen itself, since such items would probably keep their old size after a turn.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup whose share targets sit in a GridView inside a horizontal scroll
  * area, with column widths derived from the screen width. The constructor inflates the layout and
- * loads the show and hide animations. initTextView must then build the grid and adapter and wire
- * the cancel clicks before show or setTagClickListener are used. Tapping cancel or the translucent
+ * loads the show and hide animations. initTextView must then fill the grid before show is used,
+ * and may be called again to replace the share targets. The column widths are worked out again
+ * when the screen width has changed, both on show and while the window is open. The listener given
+ * to setTagClickListener is kept across fills. Tapping cancel or the translucent
  * background plays the hide animation on the menu layout and dismisses the window when it ends,
  * while dismiss closes it at once.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +48,10 @@
 	private View parent;
 	private TextView cancel;
 	private BrowserAdapter browserAdatper;
+	private BrowserAdapter.OnTagClickListener tagClickListener; // 图标点击监听
+	private GridView gridview; // 分享图标的网格，只创建一次
 	private int columSize;
+	private int layoutScreenWidth; // 当前列宽所依据的屏幕宽度
 
 
 	/**
@@ -84,7 +90,7 @@
 	
 
 	/**
-	 * 填充数据
+	 * 填充数据，再次调用时替换原有的图标
 	 * 
 	 * @param context
 	 * @param titleId
@@ -93,39 +99,62 @@
 	 */
 	public void initTextView(Context context, int[] titleId, int[] imageId,
 			int[] iconId) {
-		// An empty titleId array makes columSize zero, so the division below throws
-		// ArithmeticException.
+		int screenWidth = getScreenWidth(context);
+		// An empty titleId array makes this throw ArithmeticException, before the current grid is
+		// touched.
+		int newColumWidth = getColumWidth(titleId.length, screenWidth);
+
+		if (gridview == null) {
+			createGridView(context);
+		}
 		columSize = titleId.length;
-		
+		applyColumWidth(newColumWidth, screenWidth);
+		
+		// 创建适配器，并且设置
+		browserAdatper = new BrowserAdapter(context, titleId, imageId, iconId);
+		if (tagClickListener != null) {
+			browserAdatper.setmListener(tagClickListener);
+		}
+		gridview.setAdapter(browserAdatper);
+	}
+
+	/**
+	 * 根据列数和屏幕宽度计算列宽
+	 */
+	private static int getColumWidth(int size, int screenWidth) {
 		// 超过4列时按屏幕宽度的2/9计算列宽
-		if (columSize > 4) {
+		if (size > 4) {
 			// On a 1080 px wide screen, 1080 / 9 * 2 = 240 px per column, so six items need 1440
 			// px and are reached by scrolling.
-			columWidth = getScreenWidth(context) / 9 * 2;
-		} else {
-			// With four or fewer items they share the screen width, e.g. 1080 / 4 = 270 px each.
-			columWidth = getScreenWidth(context) / columSize;
-		}
-
-		// Sized to hold every column side by side, e.g. 6 x 240 = 1440 px.
-		int width = columWidth * columSize;
+			return screenWidth / 9 * 2;
+		}
+		// With four or fewer items they share the screen width, e.g. 1080 / 4 = 270 px each.
+		return screenWidth / size;
+	}
+
+	/**
+	 * Builds the one grid of this popup, adds it to hor_view and wires the cancel clicks.
+	 */
+	private void createGridView(Context context) {
 		// 创建GridView，并且设置，设置GridView的列数
-		GridView gridview = new GridView(context);
-		gridview.setColumnWidth(columWidth);
+		gridview = new GridView(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Only reaches the grid while the window is open; show covers the other case.
+				onScreenChanged();
+			}
+		};
 		gridview.setNumColumns(GridView.AUTO_FIT);
 		gridview.setGravity(Gravity.CENTER);
 		
 		gridview.setBackgroundColor(context.getResources().getColor(R.color.gray_f6f6f6));
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		gridview.setLayoutParams(params);
-
-		// 创建适配器，并且设置
-		browserAdatper = new BrowserAdapter(context, titleId, imageId, iconId);
-		gridview.setAdapter(browserAdatper);
-		
-		// Each call appends another grid to hor_view rather than replacing the previous one.
+		// The real width is set by applyColumWidth.
+		gridview.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+		
+		// Added once; later fills only swap the adapter of this grid.
 		horView.addView(gridview);
 		cancel = (TextView) popupView.findViewById(R.id.hor_cancel);
 		cancel.setOnClickListener(onClickCancelListener);
@@ -135,6 +164,56 @@
 	private int columWidth;
 
 	/**
+	 * Gives the grid its column width and remembers the screen width it was computed for.
+	 */
+	private void applyColumWidth(int newColumWidth, int screenWidth) {
+		columWidth = newColumWidth;
+		layoutScreenWidth = screenWidth;
+		gridview.setColumnWidth(columWidth);
+
+		LayoutParams params = gridview.getLayoutParams();
+		// Sized to hold every column side by side, e.g. 6 x 240 = 1440 px.
+		params.width = columWidth * columSize;
+		gridview.setLayoutParams(params);
+	}
+
+	/**
+	 * Recomputes the columns if the screen width differs from the one they were computed for.
+	 * Returns whether anything changed.
+	 */
+	private boolean refreshColumWidth() {
+		if (gridview == null) {
+			return false;
+		}
+		int screenWidth = getScreenWidth(gridview.getContext());
+		if (screenWidth == layoutScreenWidth) {
+			return false;
+		}
+		applyColumWidth(getColumWidth(columSize, screenWidth), screenWidth);
+		return true;
+	}
+
+	/**
+	 * 窗口打开时屏幕发生变化，重新计算列宽并保持滚动位置
+	 */
+	private void onScreenChanged() {
+		int oldColumWidth = columWidth;
+		int oldScrollX = hsView.getScrollX();
+		if (!refreshColumWidth()) {
+			return;
+		}
+		// Scaled so the same item stays at the left edge, e.g. 240 px at 240 px per column
+		// becomes 426 px at 426 px per column.
+		final int scrollX = oldScrollX * columWidth / oldColumWidth;
+		// Posted so it runs after the grid has been laid out with its new width.
+		hsView.post(new Runnable() {
+			public void run() {
+				hsView.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	/**
 	 * Both helpers read the default display's size in pixels through WindowManager.
 	 */
 	public static int getScreenWidth(Context context) {
@@ -150,10 +229,12 @@
 	}
 
 	/**
-	 * 显示Popup
+	 * 显示Popup，显示前按当前屏幕宽度更新列宽
 	 */
 	public void show() {
 		if (popupWindow != null && parent != null) {
+			// The screen may have turned since the grid was filled or last shown.
+			refreshColumWidth();
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
 		   
 		}
@@ -230,10 +311,14 @@
 	};
 	
 	/**
-	 * Forwards the click listener to the adapter built in initTextView.
+	 * Keeps the click listener for every adapter built in initTextView and forwards it to the
+	 * current one, if there is one yet.
 	 */
 	public void setTagClickListener(BrowserAdapter.OnTagClickListener mListener){
-		browserAdatper.setmListener(mListener);
+		tagClickListener = mListener;
+		if (browserAdatper != null) {
+			browserAdatper.setmListener(mListener);
+		}
 	}
 
 }
